When the terminal approves a payment, the PMS should always get its approval answer. Today one bad line in the brand mapping file can break it: an empty line, a line without a card type or an invalid pattern raises an exception after the card is charged, as does a missing brand. A receipt that cannot be generated has the same effect. Such mapping lines should be passed over, with a logged hint to the line when it is faulty. A missing brand should give an empty card type, and a failed receipt an empty receipt element. Good mappings and receipts must stay as they are.

The approval answer is assembled after the terminal has already said yes. At that point the money has moved, and all that remains is telling the PMS about it. Two steps in that assembly can still throw for reasons unrelated to the payment: the card type lookup in getPMSCardType, and the two calls to GenerateReceipt. If either one throws, the half-written answer is lost, and the PMS probably books nothing although the guest has been charged.

The lookup is the easier one to break. It splits each line on a semicolon, compiles the first part as a pattern, searches for it in the brand and returns values[1] on a match. Nothing checks that values[1] exists, and the only exception handled around the loop is FileNotFoundException. ArrayIndexOutOfBoundsException and PatternSyntaxException therefore both leave the method.

The nastiest case is an empty line, because it looks harmless. Suppose the file holds "ALPHA;A1", then an empty line, then "BETA;B1". For the brand "ALPHA" the first line matches and the method returns "A1". For "BETA" the first line does not match, and the empty line splits into an array with one empty string. An empty pattern is found in any text, so the present code reads values[1] and throws. The correct line right below is never reached. With the new code the empty line is passed over and "BETA" gives "B1".

An invalid pattern behaves differently but ends the same way. Take "*BETA;B1" as the first line and "ALPHA;A1" as the second. The leading star is not a legal expression, so Pattern.compile throws for every brand, including "ALPHA", which has nothing to do with the typo. In the new version that line produces a warning with its line number, and "ALPHA" still becomes "A1". "BETA" finds no usable line and ends with the empty string that an unmapped brand already gets.

I want to settle this inside getPMSCardType rather than wrap its call in a catch at the approval. A catch there would save the answer, but it would also throw away the card type whenever a bad line stands before a good one. The method knows which line is at fault and can carry on to the next. It is also public, so any other caller benefits from the same behaviour without needing its own handling.

Order matters in this file, because the first matching line wins. I keep a single pass from top to bottom and return at the first line that both matches and carries a card type. For a file in which every line is well formed, the result is the same as today, including the case where two patterns overlap. A line that begins with a semicolon and has a card type keeps acting as a catch-all, since its empty pattern still matches any brand that is present.

There are a few shapes of line to get right. A line consisting only of semicolons splits into an array of length zero, so even values[0] would fail, and I check the length before touching it. A line of blanks is treated like an empty one. A line such as "BETA;" loses its trailing empty part in the split and so has one value. If it matches, the new code warns that the card type is missing and moves on, which lets a later line for the same brand still apply.

I only complain about a missing card type when the line actually matches. A free-text line without a semicolon that does not match the brand passes silently today, and there is no reason to fill the log with warnings about it on every payment. An invalid pattern is different, because there is no way to know whether it was meant for this brand, so it is reported each time the loop comes across it.

A missing brand is the last input that breaks the lookup, since matcher does not accept null. Whether the terminal ever approves without reporting a brand still has to be checked, but the cost of handling it is one condition. No line matches, the existing warning about the brand without a mapping is written, and the card type is empty.

While I am in that loop, the scanner should be closed as well. At present it is opened for each lookup and left open, both on a match and at the end of the file. A try with resources covers every way out, and closing a Scanner throws no checked exception, so the present handler for a missing file remains sufficient and still returns an empty string.

The receipts need the same attitude. The hotel and guest sections repeat the same steps: open the element, generate the text, swap line breaks, write it, close. A failure in GenerateReceipt happens with the element already open. I move those steps into one private method that generates the text first and opens the element only afterwards. If generation fails, the error is logged with its cause and the element is written without text. The two receipts are handled separately, so losing one does not cost the other.

An empty element seems better to me than leaving the element out. The answer keeps the shape the PMS expects, and the expiry just above the card type already follows this idea by writing an empty attribute when the date is unusable. XMLStreamException from the writer is deliberately not swallowed in the new method: that concerns the answer itself, not the receipt text, and it travels on to the caller as it does now.

The line break handling has to survive the move exactly. Each newline is replaced by the text of a character reference, writeCharacters escapes its ampersand, and the replace on the finished answer turns it back. A receipt "A\nB" therefore still arrives as "A&#13;B" inside both elements. The method name, its signature and the element names do not change either, and AliveTask, which takes a PMS instance, is not touched by any of this.

A test should pin down the lookup with small mapping files: an empty line before the match, a line of semicolons only, an invalid pattern before a good line, a match without a card type followed by a usable one, two overlapping patterns, and a null brand. For the receipts, a response whose GenerateReceipt throws should yield both elements without text while the rest of the approval stands, and a normal multi-line receipt should come out just as it does today.

@@ -30,6 +30,7 @@
 import java.util.Scanner;
 import java.util.Timer;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -157,25 +158,49 @@
 	}
 	
 	/**
-	 * Get PMS Card Type
+	 * Get PMS Card Type. The card has already been charged when the type is looked up, so lines
+	 * of the mapping file that can't be used are skipped instead of failing the lookup.
+	 * @param sCardType Brand reported by the terminal, may be null
+	 * @return PMS card type or an empty string if there is no usable mapping
 	 */
 	public String getPMSCardType(String sCardType)
 	{
 		String mappfile = "evronix.brands.properties";		
 
-		try {
-			// Each line of evronix.brands.properties is "regex;PMS card type". The first line whose
-			// regex is found anywhere in the brand wins, so line order decides overlapping
-			// matches.
-			Scanner scanner = new Scanner( new FileReader(mappfile)); 
-			while( scanner.hasNextLine() ) {
-				String[] values = scanner.nextLine().split(";");
-		       // A line without ';' makes values[1] throw ArrayIndexOutOfBoundsException once its
-		       // pattern matches. An invalid regex throws PatternSyntaxException.
-		       if (Pattern.compile(values[0]).matcher(sCardType).find()) {
-		    	   return values[1];
-		       }
-		    }
+		// Each line of the mapping file is "regex;PMS card type". The first usable line whose
+		// regex is found anywhere in the brand wins, so line order decides overlapping matches.
+		try (Scanner scanner = new Scanner(new FileReader(mappfile))) {
+			int lineNumber = 0;
+			while (scanner.hasNextLine()) {
+				String line = scanner.nextLine();
+				lineNumber++;
+				
+				// An empty line would act as an empty regex and match every brand. A line made of
+				// ';' only is split into no values at all.
+				String[] values = line.split(";");
+				if (values.length == 0 || line.trim().isEmpty()) {
+					continue;
+				}
+				
+				boolean matches;
+				try {
+					Pattern pattern = Pattern.compile(values[0]);
+					matches = sCardType != null && pattern.matcher(sCardType).find();
+				} catch (PatternSyntaxException e) {
+					this.log.warn("Invalid pattern in " + mappfile + " line " + lineNumber + ": " + e.getDescription());
+					continue;
+				}
+				if (!matches) {
+					continue;
+				}
+				
+				// A later line may still have a card type for this brand.
+				if (values.length < 2) {
+					this.log.warn("Missing card type in " + mappfile + " line " + lineNumber);
+					continue;
+				}
+				return values[1];
+			}
 			
 		} catch (FileNotFoundException e) {
 			this.log.warn(e);
@@ -184,7 +209,8 @@
 	
 		this.log.warn("Can't find ZVT mapping for brand {" + sCardType + "} in " + mappfile);
 		
-		// An unmapped brand, or a missing mapping file, yields an empty CardType rather than an
+		// An unmapped or missing brand, a brand with unusable lines only, or a missing mapping
+		// file yields an empty CardType rather than an
 		// error.
 		return "";
 	}
@@ -326,6 +352,8 @@
 					// empty value.
 					xml.writeAttribute("Expiry", "");
 				}
+				// The terminal has approved the payment at this point. A faulty brand mapping or
+				// receipt must not keep the PMS from receiving the approval.
 				xml.writeAttribute("CardType", getPMSCardType(ecrResponse.getBrand()));
 				
 				TransactionType type = null;
@@ -341,24 +369,11 @@
 					
 					// Merchant receipt 
 					this.log.debug("Generate receipt for merchant");
-					xml.writeStartElement("HotelReceipt");
-					String receipt = ecrResponse.GenerateReceipt(ReceiptHeader.SALES, header);
-					
-					// Line breaks are replaced by a character reference text. writeCharacters
-					// escapes the '&', and the final replace of "&amp;#13;" restores "&#13;" in the
-					// output.
-					receipt = receipt.replace("\n", "&#13;");
-					xml.writeCharacters(receipt);
-					xml.writeEndElement();				
+					writeReceipt(xml, "HotelReceipt", ecrResponse, header);
 					
 					// Guest receipt
 					this.log.debug("Generate receipt for guest");
-					xml.writeStartElement("GuestReceipt");
-					receipt = ecrResponse.GenerateReceipt(ReceiptHeader.SALES, header);
-					
-					receipt = receipt.replace("\n", "&#13;");
-					xml.writeCharacters(receipt);
-					xml.writeEndElement();
+					writeReceipt(xml, "GuestReceipt", ecrResponse, header);
 				}
 				
 				xml.writeEndElement();
@@ -400,6 +415,34 @@
 		// Undoes escaping only for the receipt line breaks.
 		// If an exception occurred, an error element has already been returned above.
 		return answer.toString().replace("&amp;#13;", "&#13;");
+	}
+	
+	/**
+	 * Write one receipt element of an approved payment. If the receipt can't be generated, the
+	 * element is written without text.
+	 * @param xml Writer of the answer
+	 * @param element Name of the receipt element
+	 * @param ecrResponse Response of the terminal
+	 * @param header Merchant header lines or null
+	 * @throws XMLStreamException
+	 */
+	private void writeReceipt(XMLStreamWriter xml, String element, Response ecrResponse, String[] header) throws XMLStreamException {
+		String receipt;
+		try {
+			receipt = ecrResponse.GenerateReceipt(ReceiptHeader.SALES, header);
+			
+			// Line breaks are replaced by a character reference text. writeCharacters
+			// escapes the '&', and the final replace of "&amp;#13;" in processPayment restores
+			// "&#13;" in the output.
+			receipt = receipt.replace("\n", "&#13;");
+		} catch (Exception e) {
+			this.log.error("Can't generate " + element + ", sending it empty.", e);
+			receipt = "";
+		}
+		
+		xml.writeStartElement(element);
+		xml.writeCharacters(receipt);
+		xml.writeEndElement();
 	}
 	
 	/**
